The storage service can delete many files or deliverable units in one call, but manifestations only one at a time. Every caller that clears several manifestations must write its own loop and combine the results. Add a bulk manifestation delete that reports whether all of them were deleted.

The interface already has list forms for bulk removal. `deleteFiles` takes a list of file refs, and `deleteDeliverableUnit` has a `List<String>` overload beside the single-ref version. Manifestations have only `deleteManifestation(String manRef, ...)`, which returns one boolean and writes any exception to the supplied `ErrorWriter`. A job that removes several manifestations has to loop, decide whether to stop at the first failure, and AND the results itself. That policy ends up repeated, and probably inconsistent, across callers.

Adding another abstract method would force every existing implementation to change at once. So I declare the bulk operation as a default method that calls `deleteManifestation` for each ref. Implementations that can batch the work may override it. The others get correct behaviour for free. This relies on the project building at Java 8 or later, which is probably true but still has to be checked. I give it its own name, `deleteManifestations`, rather than another `deleteManifestation` overload. A `List` overload next to the `String` one would make an existing call that passes a literal `null` as the ref ambiguous, and that call would no longer compile.

The loop does not stop at the first failure. It keeps deleting the remaining manifestations, and each failure writes its own details to the shared `ErrorWriter`, which fits the contract in the interface's class comment. The method returns true only if every single delete returned true. For refs "M1" and "M2", where the second delete fails, the caller today must code both calls and combine them. With the new method one call attempts both deletions and returns false, and the `ErrorWriter` holds whatever the implementation wrote for "M2". An empty list attempts nothing and returns true, the same as "nothing left to delete". A null list is not guarded and would fail in the loop, the same as passing null to the other list methods is probably not handled either.

A test should use a stub implementation whose single delete fails for one chosen ref. It should check that every ref is still attempted, that the result is false, and that an all-success list and an empty list both give true. No existing method changes its signature or behaviour.

@@ -129,6 +129,28 @@
 	public boolean deleteManifestation(String manRef, ErrorWriter errorWriter, String jobName, SDBUserDetails userDetails);
 
 	/**
+	 * Delete several manifestations from the system. Each manifestation is deleted in turn using
+	 * {@link #deleteManifestation(String, ErrorWriter, String, SDBUserDetails)}; a failure does not
+	 * stop the remaining manifestations from being deleted.
+	 * 
+	 * @param manRefs List of manifestation refs (Strings) to delete from the system.
+	 * @param errorWriter if exceptions occur they will be written here using {@link ErrorWriter#writeError(String, String, String)}
+	 * @param jobName
+	 * @param userDetails 
+	 * @return True if all manifestations were deleted.
+	 * 
+	 */
+	public default boolean deleteManifestations(List<String> manRefs, ErrorWriter errorWriter, String jobName, SDBUserDetails userDetails) {
+		boolean allDeleted = true;
+		for (String manRef : manRefs) {
+			if (!deleteManifestation(manRef, errorWriter, jobName, userDetails)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Delete a normal (non-purged) deliverable unit from the system
 	 * 
 	 * @param duRef
